The realm menu never tells a user that they are working on behalf of someone else, and it gives them no way to stop. The represented user's name and the stop area are kept up to date but never appear in the menu.

While a delegation is active, the menu should show who is represented, above the realms, with a button to end it. Otherwise it should look as it does today. Choosing oneself in the delegation dialog must count as not delegating, instead of leaving the controls in the delegated state. The controls must also match the real delegation state when returning to the desk fails.

The class already keeps what a delegation display needs: a label, delegatedInfo, and a layout, stopDelegation. Both are private, and both are changed when a delegation starts or stops. The code that builds the tertiary section adds only the realm buttons and then the lastAccess label. The stopDelegation layout is created empty, and the label is not placed inside it. So the text is computed and visibility is switched, but on components that never reach the menu the user opens.

The second problem is the "act as myself" choice. When the bean is empty, delegation_OK calls stopRepresentedWorking, then replaces the bean with the logged-in user's own data and goes on to setDelegation. That hides delegationItem when it is set and makes the stop layout visible. The user has just stopped representing anyone, yet the controls say the opposite.

This becomes a dead end as soon as the layout can be seen. stopDelegation first asks the security context whether represented work is in progress and simply returns if it is not. After choosing oneself the answer is presumably no, so a stop button would do nothing, and the controls would stay in their delegated state. Putting the layout on screen without correcting this would only expose the inconsistency.

The third weakness is the order of steps in delegation_Stop. The context changes first, then ChangeApplication.goToDesk runs, and only then are the controls reset. If the navigation throws, the context has already been told to stop while the label and the layout still describe a delegation. delegation_OK has the mirror image: a failed navigation returns early, so a delegation that has begun leaves no trace in the controls.

All three come from the same habit: each method decides for itself what the controls should look like. I prefer to have one place that sets them, driven by what the security context reports through isRepresentedWorking. The file already trusts that call when deciding whether there is anything to stop, so using it for display adds no new notion of state. The alternative, patching each branch with its own setVisible calls, would fix today's cases and leave the next one just as easy to miss.

The context tells me whether someone is represented, but through that call it does not give a name. I therefore keep the name in representedName, set once startRepresentedWorking has returned. It matters that a controller can be new while the delegation is old: the start pane creates this controller and calls initMenu on it, so a rebuilt desk probably starts with an empty field. In that case I hide the label and still show the stop button. A missing name is a smaller loss than a missing way out.

The strip goes above the realm buttons, because whose rights are in force is the first thing to know before switching realm. I always add it to the section and vary only its visibility. Adding it only when needed would force a rebuild of the section whenever a delegation begins. With nobody represented it is hidden, so the visible content is still the realm buttons followed by the last login. Its contents are cleared before they are filled, which matters because the section itself is cleared and rebuilt on the same layout instances.

For the button I use the plain Vaadin Button, written with its full name because the simple name already means the toolkit's extended class here. Its click listener calls stopDelegation directly. Sending it through the start pane's action listener, as the realm buttons do, would need a command that the listener understands, and I know of none that I could safely assume. The caption is the literal "Stop delegation", since I have no message key for it that I can vouch for. Moving it into the message bundles is a sensible follow-up, but a guessed key would be worse than plain English text.

Take a bean with a code, name "A" and surname "B". Under the present lines the label gets the formatted delegation text for "A B" and the layout is made visible, but the menu section holds neither. Under the new lines representedName becomes "A B", the context is asked after the navigation, and if it confirms the delegation the strip shows that text beside the button. The message key and its single argument are the same as before.

Now take an empty bean, chosen by a user whose own name is "C D". At present the label is formatted with "C D", the layout is made visible, and delegationItem, if there is one, is hidden. With the new code the context is told to stop, the name is cleared, the strip is hidden and delegationItem is made visible and enabled again. The user's own details no longer need to be looked up, so getUserInfo has no remaining purpose and goes, together with the error dialog it could show at that point.

For failures I do the refresh in a finally block in both delegation_Stop and delegation_OK. If the call that changes the context throws, the context decides whether the old state still holds, and the earlier name is kept while it does. If only the navigation throws, the controls follow the new context. The log messages and the exception dialogs in both catch blocks stay as they are. A null bean in delegation_OK still fails inside the try, so it still ends in the same dialog.

If asking the context itself fails, I log the error and treat the answer as no delegation, so the realm section can still be built. There is also the case of a strip that has gone stale, for example because the delegation ended from another window of the same session. Clicking stop then finds nothing to stop, so that branch now refreshes the controls instead of returning silently, and the strip disappears.

setDelegation is public, so I keep its signature and its meaning: it records the given text, shows the strip and hides delegationItem, without consulting the context. Whoever calls it directly probably expects exactly that. The next refresh may correct the display if the context disagrees, which is the right priority. I assume isRepresentedWorking returns true as soon as startRepresentedWorking has returned; stopDelegation depends on the same behaviour, but it deserves a check on a running desk.

A test should pin the observable states with a stubbed security context. With no delegation, the strip is hidden and the realm buttons and last login keep their order. After starting for "A B" it is visible with that name, and after an empty bean it is hidden again. A navigation that throws after a successful start must still show it, and one that throws after a successful stop must still hide it. Finally, a fresh controller over an active delegation should show the button without the label, and rebuilding the section twice should leave exactly one strip with one button.

@@ -1,12 +1,12 @@
 /*
  * Builds the desk's realm menu and handles realm switching, delegation (acting on behalf of a
  * represented user) and logout. initMenu loads the user's realms, trims them against the desk
- * configuration and, when any remain, adds a "tertiary" layout holding one button per realm plus a
- * last-login label. Realm buttons all share the CHANGE_REALM command and the start pane's action
- * listener. The delegation methods change the security context, return to the desk and then toggle
- * three shared fields: the delegation menu button, the delegated-user label and the
- * stop-delegation layout. Most failures are logged, and many also show an exception dialog instead
- * of propagating.
+ * configuration and, when any remain, adds a "tertiary" layout holding a delegation strip, one
+ * button per realm and a last-login label. Realm buttons all share the CHANGE_REALM command and
+ * the start pane's action listener. The strip names the represented user and offers a way to stop;
+ * it shows only during a delegation. The delegation methods change the security context, return to
+ * the desk and then bring the strip and the delegation menu button in line with that context. Most
+ * failures are logged, and many also show an exception dialog instead of propagating.
  */
 package com.ibm.igi.toolkit.web.component;
 
@@ -56,6 +56,12 @@
 	private HorizontalLayout stopDelegation = new HorizontalLayout();
 
 	/**
+	 * Name shown for the represented user. It is null when nobody is represented, and also when the
+	 * delegation was started before this controller was created.
+	 */
+	private String representedName = null;
+
+	/**
 	 * Sorted, configuration-filtered realm names, filled by initRealmSettings and read when the
 	 * realm buttons are rebuilt.
 	 */
@@ -117,8 +123,8 @@
 
 	/**
 	 * The same layout instance is reused, so clearing it before refilling lets Realm_Selection
-	 * rebuild the section without duplicating buttons. Realm buttons come first and the last-login
-	 * label always ends up at the bottom.
+	 * rebuild the section without duplicating buttons. The delegation strip comes first, then the
+	 * realm buttons, and the last-login label always ends up at the bottom.
 	 */
 	private VerticalLayout provideTertiaryMenuSection() throws Exception {
 		if(tertiary == null) { 
@@ -136,12 +142,69 @@
 
 		Label lastAccess = new Label(IdeasMessages.getCommonFormattedString("common.lastlogin", new String[] { auth.getLastAccess() }));
 		
+		addDelegationSection(tertiary);
 		addRealmButtons(tertiary);
 
 		tertiary.addComponent(lastAccess);
 		return tertiary;
 	}
 	
+	/**
+	 * The strip is always added and only its visibility changes, so a delegation started later can
+	 * show it without rebuilding the section.
+	 */
+	private void addDelegationSection(VerticalLayout tertiary) {
+
+		com.vaadin.ui.Button stop = new com.vaadin.ui.Button("Stop delegation");
+		stop.addClickListener(event -> stopDelegation());
+
+		stopDelegation.removeAllComponents();
+		stopDelegation.setSpacing(true);
+		stopDelegation.addComponent(delegatedInfo);
+		stopDelegation.addComponent(stop);
+		tertiary.addComponent(stopDelegation);
+
+		refreshDelegationControls();
+	}
+
+	/**
+	 * Brings the delegation controls in line with the security context.
+	 */
+	private void refreshDelegationControls() {
+		showDelegationControls(isActingForSomeone());
+	}
+
+	private void showDelegationControls(boolean acting) {
+		if (!acting)
+			representedName = null;
+
+		if (delegationItem != null) {
+			delegationItem.setVisible(!acting);
+			if (!acting)
+				delegationItem.setEnabled(true);
+		}
+
+		// Without a known name only the stop button is shown
+		if (representedName != null)
+			delegatedInfo.setText(IdeasMessages.getCommonFormattedString("common.menu.title.delegation.info", new String[]{ representedName }));
+		else
+			delegatedInfo.setText(null);
+		delegatedInfo.setVisible(representedName != null);
+		stopDelegation.setVisible(acting);
+	}
+
+	/**
+	 * Any exception counts as false, so the realm menu can still be built.
+	 */
+	private boolean isActingForSomeone() {
+		try {
+			return Console.getApp().getAuth().getSecCtx().isRepresentedWorking();
+		} catch (Exception e) {
+			logger.error("Error during check of delegation state", e);
+			return false;
+		}
+	}
+
 	private void addRealmButtons(VerticalLayout tertiary) {
 
 		Auth auth = Console.getApp().getAuth();
@@ -259,14 +322,15 @@
 		}
 
 	/**
-	 * Does nothing unless the user is currently working on behalf of someone else.
+	 * Stops only when the user is currently working on behalf of someone else. Otherwise it just
+	 * refreshes the controls, which may still show a delegation that has already ended.
 	 */
 	public void stopDelegation(){
 		try {
 			if (Console.getApp().getAuth().getSecCtx().isRepresentedWorking())
 				delegation_Stop(new DelegationBean());
 			else
-				return;
+				refreshDelegationControls();
 		} catch (Exception e) {
 			logger.error("Error during stop delegation operation", e);
 			Util.showExceptionDialog(new ExceptionConsole(new BackendException(0)));
@@ -276,81 +340,46 @@
 	public void delegation_Stop(DelegationBean user){
 		try {
 			Console.getApp().getAuth().getSecCtx().stopRepresentedWorking();
-			// The menu controls are reset only after the context change and the desk navigation
-			// succeed. If either throws, they keep their delegated state.
 			ChangeApplication.goToDesk();
-			if (delegationItem != null) {
-				delegationItem.setVisible(true);
-				delegationItem.setEnabled(true);
-			}
-			delegatedInfo.setText(null);
-			stopDelegation.setVisible(false);
 		} catch (Exception e) {
 			logger.error("Error during stop delegation", e);
 			Util.showExceptionDialog(new ExceptionConsole(new BackendException(0)));
-		}
-	}
-	
-	/**
-	 * An empty bean means "act as myself": delegation stops and the label shows the logged-in
-	 * user's own name. Otherwise work starts on behalf of the bean's code.
+		} finally {
+			// The context may have changed even when the desk navigation failed
+			refreshDelegationControls();
+		}
+	}
+	
+	/**
+	 * An empty bean means "act as myself": delegation stops and the controls return to their
+	 * normal state. Otherwise work starts on behalf of the bean's code.
 	 */
 	public void delegation_OK(DelegationBean user) {
 		try {
 			if (user.isEmpty()) {
 				// now we represent for ourselves
 				Console.getApp().getAuth().getSecCtx().stopRepresentedWorking();
-				user = getUserInfo();
 			}
-			else
+			else {
 				Console.getApp().getAuth().getSecCtx().startRepresentedWorking(user.getCode());
+				// For example, name "A" and surname "B" give the name "A B".
+				representedName = user.getName() + " " + user.getSurname();
+			}
 			ChangeApplication.goToDesk();
 		} catch (Exception e) {
 			logger.error("Error during delegation operation", e);
 			Util.showExceptionDialog(new ExceptionConsole(new BackendException(0)));
-			return;
-		}
-		// The user is null when getUserInfo failed; in that case the label is left unchanged after
-		// its error dialog.
-		if (user == null)
-			return;
-		// For example, name "A" and surname "B" give the label text "A B".
-		String delegation = user.getName() + " " + user.getSurname();
-		setDelegation(delegation);
-	}
-
+		} finally {
+			refreshDelegationControls();
+		}
+	}
+
+	/**
+	 * Shows the delegated state with the given name, without asking the security context.
+	 */
 	public void setDelegation(String delegationInfo){
-		if (delegationItem != null)
-			delegationItem.setVisible(false);
-		delegatedInfo.setText(IdeasMessages.getCommonFormattedString("common.menu.title.delegation.info", new String[]{ delegationInfo }));
-		stopDelegation.setVisible(true);
-	}
-
-	/**
-	 * Reads NAME, SURNAME and CODE from the logged-in user's parameters. Returns null after
-	 * showing an error dialog if any lookup throws.
-	 */
-	private DelegationBean getUserInfo(){
-		
-		DelegationBean user = new DelegationBean();
-		
-		Auth auth = Console.getApp().getAuth();
-		String name;
-		String surname;
-		String code;
-		try {
-			name = auth.getUserParameter("NAME");
-			surname = auth.getUserParameter("SURNAME");
-			code = auth.getUserParameter("CODE");
-			user.setCode(code);
-			user.setName(name);
-			user.setSurname(surname);
-			return user;
-		} catch (Exception e) {
-			Util.showExceptionDialog(e);
-		}
-		return null;
-		
+		representedName = delegationInfo;
+		showDelegationControls(true);
 	}
 	
 	public void delegation_KO() {
